The download-ticket service answers with two different JSON shapes depending on where the ticket comes from. When the entity manager supplies the ticket, the response carries "displayfilenames", the user-facing names for each derived output. When DFA supplies it, the DFA object is passed through unchanged, so clients may get no display names and have to special-case that path. The DFA response should also carry "displayfilenames", generated from the same streams, whenever DFA does not already provide it. A failure to produce the names must not cost the client a ticket that DFA already issued.

Today processRequest has three ways to build a successful body. If DFA applies and returns a ticket object, getDownloadTicketFromDFA turns that object into a string, and the string goes back as the body untouched. If DFA applies but returns null, or DFA does not apply, WriteJSONResponseDownloadTicket builds an object with "ticket", "ticketURL", "filenames" and "displayfilenames". The last member comes from ENODOCommon: setFileExtension is called with the flattened DO streams, then generateDOFileName with no arguments. So "displayfilenames" depends only on which path served the request, not on what the client asked for.

DFA probably has its own ticket layout, and nothing in this class checks whether it contains display names. The fix belongs where the DFA object is still a JsonObject, inside getDownloadTicketFromDFA. Back in processRequest it is only an opaque string. That method already has repStreamList, the same flattened streams that went to oDFAAccess.getDownloadTicket, so the names match the streams the ticket covers. Taking the streams from the listInputReps field, the way WriteJSONResponseDownloadTicket does, would risk a mismatch. The DFA call works from the listInputBOReps computed locally in processRequest.

To avoid two copies of the ENODOCommon sequence, I move setFileExtension, generateDOFileName and the "Display Name" debug line into one private helper that takes a stream list and returns the JsonArray. WriteJSONResponseDownloadTicket keeps its own loop that flattens the streams and then calls the helper. Its output stays the same: same members, same order, same ENODOCommon calls. The comment explaining why extensions are set before generation moves onto the helper, where it remains true.

On the DFA side I add the member only when the object lacks a "displayfilenames" key. A DFA object that already has one keeps its own value, and only the DFA tickets without it change. JsonObject is immutable, so I copy it with Json.createObjectBuilder(oDownloadTicket), add the array, and build a new object. The copy keeps every DFA member and appends "displayfilenames" after them. The builder classes are already imported.

The main edge case is a failure while generating names. If an exception escaped getDownloadTicketFromDFA, the catch in processRequest would record a 500, set _bCommitTransaction to false, and discard a ticket DFA had already issued. That is worse than today's result. So I catch the exception around the enrichment, log a warning, and return the original DFA object, which gives exactly today's output. A null array from generateDOFileName makes the builder throw, and that case falls into the same catch. The null-ticket case is unchanged: no object means no enrichment, null is returned, and the entity-manager fallback runs as before.

Two comments become false and need mending. The header says the ticket JSON "comes from DFA". It should also say that display names are added when DFA leaves them out. The comment in processRequest says a DFA ticket string is "returned as-is". It should say the string is returned as prepared by getDownloadTicketFromDFA. The javadoc of getDownloadTicketFromDFA also needs a sentence on the enrichment and its fallback.

Some examples. DFA returns {"ticket":"T1","ticketURL":"U1"} for two streams. Today the body is exactly that. After the change it is {"ticket":"T1","ticketURL":"U1","displayfilenames":[…]}, where the array is whatever generateDOFileName produces for those two streams. If DFA returns {"ticket":"T1","displayfilenames":["a"]}, the body is unchanged. If DFA returns null, the entity manager path still produces the full object built by WriteJSONResponseDownloadTicket.

Tests should cover several cases. A DFA object without the member gains it, and all its original members and values are kept. A DFA object that already has the member is returned unchanged. A generation failure still returns the bare DFA ticket with status 200 and does not clear the commit flag. The non-DFA response stays byte-for-byte the same as today for the same entity-manager state.

@@ -1,10 +1,12 @@
 /*
  * Answers a download-ticket request for derived outputs. It initializes the service, parses the
  * JSON body into the entity manager, and builds the input representations. It then asks
- * ENODODFAAccess whether the DFA service applies. If so, the ticket JSON comes from DFA;
- * otherwise, or when DFA returns nothing, the entity manager produces the ticket and this class
- * writes the response JSON itself. Any recorded error instead yields an error body with the first
- * error's status. FinalizeService runs last with the commit flag, which an API failure clears.
+ * ENODODFAAccess whether the DFA service applies. If so, the ticket JSON comes from DFA, and
+ * "displayfilenames" is added to it when DFA leaves that member out, so both paths answer with
+ * the same member; otherwise, or when DFA returns nothing, the entity manager produces the ticket
+ * and this class writes the response JSON itself. Any recorded error instead yields an error body
+ * with the first error's status. FinalizeService runs last with the commit flag, which an API
+ * failure clears.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -144,7 +146,8 @@
 			try
 			{
 				_log.debug("Write download ticket response");
-				// Three cases: a DFA ticket string is returned as-is; DFA with no ticket, and the
+				// Three cases: a DFA ticket string is returned as prepared by getDownloadTicketFromDFA,
+				// which adds "displayfilenames" when DFA omits it; DFA with no ticket, and the
 				// non-DFA path, both use the JSON built from the entity manager's ticket data.
 				if (bIsForDfaStream)
 				{
@@ -182,8 +185,10 @@
 	/**
 	 * Flattens the DO streams of every input representation into one list and sends it to DFA's
 	 * getDownloadTicket with true as the second argument. It returns the ticket object's JSON
-	 * text, or null when DFA returns no object. The capacity of four per representation is only an
-	 * initial sizing, and an empty input list still sends an empty stream list.
+	 * text, or null when DFA returns no object. When the object has no "displayfilenames" member,
+	 * one is generated from the same streams, as the non-DFA response does; if generation fails the
+	 * ticket is returned without it. The capacity of four per representation is only an initial
+	 * sizing, and an empty input list still sends an empty stream list.
 	 */
 	private String getDownloadTicketFromDFA(List<ENODOInputReps> listInputReps) throws Exception
 	{
@@ -206,7 +211,23 @@
 		String sJsonResponse = null;
 		JsonObject oDownloadTicket = oDFAAccess.getDownloadTicket(repStreamList, true);
 		if(oDownloadTicket != null)
+		{
+			// DFA tickets may lack display names; add them so the response matches the non-DFA one.
+			if (!oDownloadTicket.containsKey("displayfilenames"))
+			{
+				try
+				{
+					JsonObjectBuilder dfaTicket_builder = Json.createObjectBuilder(oDownloadTicket);
+					dfaTicket_builder.add("displayfilenames", generateDisplayFileNames(repStreamList));
+					oDownloadTicket = dfaTicket_builder.build();
+				}
+				catch (Exception e)
+				{
+					_log.warn(" WARNING: Failed to generate display file names for DFA ticket ", e);
+				}
+			}
 			sJsonResponse = oDownloadTicket.toString();
+		}
 
 		_log.debug("sJsonResponse: {}", sJsonResponse);
 
@@ -233,7 +254,6 @@
 		responseTicket_builder.add("ticket", _doEntityManager.getDownloadTicket());
 		responseTicket_builder.add("ticketURL", _doEntityManager.getFcsURL());
 		responseTicket_builder.add("filenames", fileNamesAsStringsBuilder);
-		ENODOCommon enoCommon = new ENODOCommon(_Context);
 		List<IENODOStream> repStreamList = new ArrayList<IENODOStream>();
 		for (ENODOInputReps oDOInputReps : listInputReps)
 		{
@@ -244,14 +264,24 @@
 				repStreamList.add(doStream);
 			}
 		}
+		responseTicket_builder.add("displayfilenames", generateDisplayFileNames(repStreamList));
+
+		_log.debug("WriteJSONResponseDownloadTicket - exit");
+		return responseTicket_builder.build().toString();
+	}
+
+	/**
+	 * Generates the display file names for the given DO streams, for both the DFA and the non-DFA
+	 * ticket responses.
+	 */
+	private JsonArray generateDisplayFileNames(List<IENODOStream> repStreamList) throws Exception
+	{
+		ENODOCommon enoCommon = new ENODOCommon(_Context);
 		// File extensions are set on the ENODOCommon instance first because generateDOFileName is
 		// then called on that same instance with no arguments.
 		enoCommon.setFileExtension(repStreamList);
 		JsonArray displayFileNames = enoCommon.generateDOFileName();
 		_log.debug("Display Name : {}", displayFileNames);
-		responseTicket_builder.add("displayfilenames", displayFileNames);
-
-		_log.debug("WriteJSONResponseDownloadTicket - exit");
-		return responseTicket_builder.build().toString();
+		return displayFileNames;
 	}
 }
